A media-unavailable record that arrives without its reason cannot be read as a usable value today: the absent reason is handed on as null and counted as missing, and the descriptor declares both elements the same way. A caller who only needs the hash has no means of saying that a missing reason is acceptable. Let such a caller choose a non-null text to stand in for an absent reason, and have the descriptor say that reason is optional in that case. A missing hash must still count as missing. Callers who do not ask for this, and everything written, must stay as they are.

The serializer treats hash and reason as equally mandatory. Both are added to the descriptor with the same false flag, and after reading, whatever did not arrive goes to the MediaUnavailable constructor as null with its bit clear in the mask. The two elements are not equally important, though. The hash says which media the record is about, while the reason is an explanation. A sender that leaves out the explanation still sends something a reader could act on, and the present code gives that reader no way to say so.

Take a record with hash "abc" and no reason. Today str is "abc", str2 stays null and the mask is 1, so the result is new MediaUnavailable(1, "abc", null). I have not confirmed what the constructor does with an incomplete mask, but the mask is probably there so that it can reject the record. Either way the caller gets an exception or an object with a null reason, and neither is helpful. With a stand-in of "unknown" the same input should reach the constructor as 3, "abc", "unknown", exactly as if the sender had written that text.

The simplest route would be to make reason optional for everybody with a fixed default. I reject that because it changes what existing users of instance get: a record they may currently see rejected would quietly pass, with a text nobody chose. Whether the lack of a reason is tolerable, and what should replace it, depends on the place that reads the record. So I make it a property of a serializer obtained through a factory, withFallbackReason, and leave instance strict. The class has an implicit public constructor today, and since I need a private one that takes the text, I declare the public no-argument one explicitly so that any code creating the serializer directly still compiles and still gets the strict form.

The descriptor has to agree with the behaviour. The boolean passed to addElement is probably the optional marker, and a format that consults it could turn a record away before the fallback is ever considered if it still said false. I therefore want a second descriptor with the same name, elements and order, differing only in that flag for reason. Both come from one small helper, so the indices cannot drift apart, and both are built once in the static initializer, so creating several tolerant serializers does not build a descriptor for each.

Initialization order needs some care. The instance field is created before the static block runs, which the existing comment relies on so that the builder receives a non-null singleton. If the constructor picked its descriptor and stored it, instance would store null. Instead getDescriptor chooses at the moment of the call, based on whether a fallback is present, and serialize and deserialize go through it so that all three always agree. Both builders receive instance as their serializer. That should be fine because the element types are the same in both forms, though how the builder uses that argument is worth a quick check.

On the reading side I test the mask and not whether str2 is null. Bit 2 records that the reason arrived, which is the question being asked. A reason that arrives as an empty string is therefore kept as it is and never overwritten. When the bit is clear and a fallback exists, I assign the text and set the bit, because leaving it clear would present the constructor with a value it is told is missing. The mask comment speaks of elements seen, so it has to mention the stand-in too.

The hash gets no such treatment. A record carrying only the reason "gone" produces 2, null, "gone" today and produces the same with a fallback configured, so a record that identifies nothing is still reported as incomplete. Serialization keeps writing both strings unconditionally, even if the reason happens to equal the fallback, which means the tolerant form emits the same elements and older readers are unaffected.

A null fallback would silently turn the tolerant serializer back into the strict one, because null is how the strict form is represented internally. I would rather have the factory fail at once, and the getClass call that serialize already applies to its argument does that in the same style.

Tests should pin down that instance still passes mask 1 for the hash-only record, that a fallback of "unknown" yields that text with mask 3, and that a reason which is present, including an empty one, wins over the fallback. They should also check that a missing hash is treated alike in both forms, that both write the same output, and that only the tolerant descriptor reports reason as optional.

@@ -1,29 +1,55 @@
 /*
  * Serializer for a media-unavailable record with two string elements: hash at index 0 and reason
- * at index 1. The descriptor is built once in the static initializer and shared by serialize,
- * deserialize and getDescriptor, and the element indices used in encoding and decoding must match
- * the order in which it was built.
+ * at index 1. Two descriptors are built once in the static initializer, one with reason required
+ * and one with it optional; serialize, deserialize and getDescriptor all use the one that fits
+ * this serializer. The element indices used in encoding and decoding must match the order in
+ * which the descriptors were built.
  */
 package unnamed;
 
 public final class UnavailableSerializer implements Serializer {
     public static final UnavailableSerializer instance = new UnavailableSerializer();
     private static final SerialDescriptor descriptor;
+    // Same elements as descriptor, but with reason marked optional.
+    private static final SerialDescriptor optionalReasonDescriptor;
+
+    // Reason given to a record that arrives without one, or null when reason is required.
+    private final String fallbackReason;
 
     static {
         // instance is initialized before this block runs, so the builder receives the non-null
         // singleton.
+        descriptor = buildDescriptor(false);
+        optionalReasonDescriptor = buildDescriptor(true);
+    }
+
+    public UnavailableSerializer() {
+        this(null);
+    }
+
+    private UnavailableSerializer(String fallbackReason) {
+        this.fallbackReason = fallbackReason;
+    }
+
+    // Returns a serializer that reads a record without a reason as if it carried fallbackReason,
+    // which must not be null. It writes records just as instance does.
+    public static UnavailableSerializer withFallbackReason(String fallbackReason) {
+        fallbackReason.getClass();
+        return new UnavailableSerializer(fallbackReason);
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean reasonOptional) {
         PluginDescriptorBuilder pluginDescriptorBuilder = new PluginDescriptorBuilder("unavailable", instance, 2);
         pluginDescriptorBuilder.addElement("hash", false);
-        pluginDescriptorBuilder.addElement("reason", false);
-        descriptor = pluginDescriptorBuilder;
+        pluginDescriptorBuilder.addElement("reason", reasonOptional);
+        return pluginDescriptorBuilder;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         MediaUnavailable unavailable = (MediaUnavailable) obj;
         unavailable.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         // Both elements are written in index order inside one structure.
         Encoder structure = encoder.beginStructure(serialDescriptor);
         structure.encodeStringElement(serialDescriptor, 0, unavailable.hash);
@@ -33,13 +59,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
         String str = null;
         String str2 = null;
         boolean z = true;
-        // Bit mask of the elements seen: 1 for hash and 2 for reason. When both arrive, the mask
-        // is 3, and it is passed to the constructor with the values.
+        // Bit mask of the elements seen: 1 for hash and 2 for reason, the latter also set when
+        // the fallback stands in. With both set, the mask is 3, and it is passed to the
+        // constructor with the values.
         int i = 0;
         while (z) {
             int index = structure.decodeElementIndex(serialDescriptor);
@@ -63,7 +90,13 @@
             }
         }
         structure.endStructure(serialDescriptor);
-        // An element that never arrived is passed as null, with its bit clear in the mask.
+        // A missing reason takes the fallback when there is one, and its bit is set as if it had
+        // arrived.
+        if (fallbackReason != null && (i & 2) == 0) {
+            str2 = fallbackReason;
+            i |= 2;
+        }
+        // Any other element that never arrived is passed as null, with its bit clear in the mask.
         return new MediaUnavailable(i, str, str2);
     }
 
@@ -75,6 +108,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackReason != null ? optionalReasonDescriptor : descriptor;
     }
 }
